Choosing the same dev screen from the developer menu a second time runs that screen's creation again on the same instance, which probably rebuilds or duplicates its content. Each dev screen should be created only on the first visit, and later clicks should simply switch back to it.

Each button in the dev menu is wired to a ScreenSwitch that holds one AbstractScreen instance for the life of the menu. Its run method calls screen.create() and then astraxApp.setScreen(screen.getClass()), and the comment there openly says create runs again every time the same screen is chosen. Because the instance is reused, the second and later clicks call create on a screen that is already built. It probably adds its actors and listeners again on top of the old ones, so the screen shows doubled content or leaks whatever create allocates. The menu's own construct already guards against this kind of stacking by calling clear first. The switch has no such guard.

I could make every screen's create idempotent. But that would mean touching every dev screen class, and the switch is the one place that decides when create is called. It is simpler and more contained to have the switch remember whether it has already created its screen. It then calls create only on the first run and always calls setScreen. Building a fresh screen instance per click is not an option, because the switch is bound to the instance that came from getDevScreens.

The flag should be set only after create returns. The menu warns that these tests can crash, and if create throws, the screen was never fully built, so the next click should try again rather than switch to a half-made screen. The flag belongs to each ScreenSwitch, so every screen tracks its own state. The comment in run has to change, because it currently describes the repeated creation as intended. A test should click the same dev screen button twice and check that create ran only once while setScreen ran both times.

Take a screen chosen three times. Today create runs three times and setScreen three times. After the fix, create runs once on the first click and setScreen still runs on all three. If the first create throws, the second click calls create again.

@@ -35,6 +35,10 @@
         AbstractScreen screen = null;
         AstraXApp astraxApp = null;
 
+        // Set once create has finished, so later clicks only switch back to the screen instead of
+        // building it again on the same instance.
+        boolean created = false;
+
         public ScreenSwitch(AbstractScreen screen, AstraXApp app)
         {
             this.screen = screen;
@@ -46,9 +50,14 @@
         {
             logger.fine("Switching menus...");
 
-            // create runs before setScreen so the screen's actors exist when it is shown, and it
-            // runs again each time the same screen is chosen.
-            screen.create();
+            // create runs before setScreen so the screen's actors exist when it is shown. It runs
+            // only on the first switch; if it throws, created stays false and the next click
+            // tries again.
+            if(!created)
+            {
+                screen.create();
+                created = true;
+            }
 
             astraxApp.setScreen(screen.getClass());
         }
